The aspect-ratio test spells out its plumbing inline: the attribute set is built by hand, the 200 by 100 drawable is created in one long line, and each measurement repeats the same call followed by two bare assertions. That setup buries the few values that matter (the adjust mode, ratio, ancestor id, drawable size and expected sizes), and a failing assertion does not say whether the width or the height was wrong. The test should read as a short series of size checks that state only those values, and its failures should name the dimension that went wrong. Every existing check must be kept.

The aspect-ratio test builds an AspectRatioImageView from a Robolectric attribute set with three attributes: adjust, widthRatio and parentId. It then gives the view a BitmapDrawable made from a 200 by 100 ARGB_8888 bitmap. After that it measures the view twice with an AT_MOST 300 spec on both axes. After each measurement it asserts getMeasuredWidth and getMeasuredHeight separately, with plain assertEquals calls that carry no message.

The weakness is not in what the test checks. It is in how much of each step is plumbing. Three values are hidden inside a builder chain: "width|height", "0.5" and "@android:id/list". The drawable size is buried in a long line of resource and bitmap calls. The measure-then-assert pattern appears twice, once expecting 200 by 100 and once expecting 300 by 150. If a measurement goes wrong, JUnit reports only an expected and an actual integer. Since the expected widths and heights are close in size, such a report does not tell the reader at once which axis failed.

I want three small private helpers. The first, aspectRatioImageView, takes the adjust, widthRatio and parentId strings and returns the view built from the attribute set exactly as today. The second, bitmapDrawable, takes a width and height and wraps a new bitmap of that size in a BitmapDrawable tied to the activity's resources. The third, assertMeasuredSize, measures a view with the given width and height specs and then asserts both measured dimensions, labelled "measured width" and "measured height". The test body then reduces to the values that matter and the comments that explain them.

I considered a helper that measures with a single spec for both axes, since both calls pass atMost300 twice. I chose to keep separate width and height specs. That mirrors View.measure, so the helper does not hide which spec goes where, and later cases with different constraints per axis can use it unchanged. I also left the atMost300 local as it is. It is declared once and already reads clearly.

The second test, with its anonymous adapter, also has some ceremony. It appears only once, though, and pulling it into a named class would be a separate concern from the measuring pattern. I leave it alone so the change stays on the duplication inside the aspect-ratio test.

The order of side effects must stay exactly as it is. The view is created with the same attribute values and added to the ancestor before it gets its drawable. The first measurement still happens while the ancestor carries android.R.id.list. Then the ancestor's id becomes 7, the ancestor becomes the activity's content view, and only then does the second measurement run. Because assertMeasuredSize performs the measure call itself, the setId and setContentView lines stay directly before it, so the second measurement still sees the reparented, renamed ancestor. The comments about the 200 cap and the 0.5 ratio describe values that still appear at the call sites, so they remain accurate.

Here is what the values do. In the first measurement the helper is called with atMost300, atMost300, 200 and 100. It measures the view under those specs and expects a measured width of 200 and height of 100, the same as the old pair of assertions. Suppose the view came out 300 by 150 there because the ancestor lookup did not work. The old code would report only expected 200 but was 300. The new code reports the same numbers prefixed with "measured width", so the cause points straight at the cap. In the second measurement the expectations are 300 and 150. That is the spec limit with the 2:1 shape kept, and it is checked exactly as before.

No imports change. Bitmap, BitmapDrawable, View, Robolectric and assertEquals are all already imported, and the helpers use only calls the test already makes. The helpers are private, so nothing outside this test class can depend on them. Every assertion that exists today is still made with the same expected values. The only observable difference is the added message text on a failure.

@@ -36,29 +36,21 @@
         ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 600));
         // The view may adjust both width and height, and names its ancestor and a width ratio of
         // 0.5.
-        AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.adjust, "width|height")
-                .addAttribute(R.attr.widthRatio, "0.5")
-                .addAttribute(R.attr.parentId, "@android:id/list")
-                .build());
+        AspectRatioImageView view = aspectRatioImageView("width|height", "0.5", "@android:id/list");
         ancestor.addView(view);
         // The drawable is 200 by 100, a 2:1 shape the measured sizes must keep.
-        view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        view.setImageDrawable(bitmapDrawable(200, 100));
         int atMost300 = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST);
 
-        view.measure(atMost300, atMost300);
         // With the ancestor found, the width comes out 200, which is 0.5 times the ancestor's 400,
         // and the height 100 keeps the 2:1 shape.
-        assertEquals(200, view.getMeasuredWidth());
-        assertEquals(100, view.getMeasuredHeight());
+        assertMeasuredSize(view, atMost300, atMost300, 200, 100);
 
         // Once the ancestor's id no longer matches parentId, the 200 cap no longer holds: the
         // width reaches the 300 spec limit and the height follows at 150.
         ancestor.setId(7);
         activity.setContentView(ancestor);
-        view.measure(atMost300, atMost300);
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(150, view.getMeasuredHeight());
+        assertMeasuredSize(view, atMost300, atMost300, 300, 150);
     }
 
     @Test
@@ -85,4 +77,22 @@
         ((ViewGroup) list.getParent()).removeView(list);
         assertNull(list.getAdapter());
     }
+
+    private AspectRatioImageView aspectRatioImageView(String adjust, String widthRatio, String parentId) {
+        return new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjust, adjust)
+                .addAttribute(R.attr.widthRatio, widthRatio)
+                .addAttribute(R.attr.parentId, parentId)
+                .build());
+    }
+
+    private BitmapDrawable bitmapDrawable(int width, int height) {
+        return new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    private static void assertMeasuredSize(View view, int widthSpec, int heightSpec, int width, int height) {
+        view.measure(widthSpec, heightSpec);
+        assertEquals("measured width", width, view.getMeasuredWidth());
+        assertEquals("measured height", height, view.getMeasuredHeight());
+    }
 }
